Every highlight indicator for an oriented rectangle gets the same template, because the installer only ever reads one fixed resource entry. An application that wants one kind of item highlighted differently has to replace that entry for all of them. Let callers pass a resource key as a second constructor argument, so that this installer uses the data template registered under it. If the key is null or leads to no data template, the usual highlight template should apply. The installer should report the given key as its template key. Existing single-argument construction must behave as it does today.

The constructor takes only the rectangle. It fills a static field from the entry named OrientedRectangleHighlightIndicatorInstaller.Template and hands that field to setRectangleTemplate. Since the field is static and the entry name is a literal, nothing about a single instance can influence which template it receives. Two installers built for two different kinds of item always look alike, and the only lever is the shared resource entry, which moves all of them together. getTemplateKey is just as rigid: it returns TEMPLATE_KEY whatever the instance is for.

The natural thing to vary is the resource key, because this class already obtains its template by key and already exposes a key through getTemplateKey. I considered accepting a DataTemplate directly, but then getTemplateKey would have nothing truthful to say about the template in use, and callers would have to do the resource lookup and type check themselves. Subclassing to override getTemplateKey does not help either, because the constructor loads its template from the literal name and never consults that method. So I add a second constructor with a ResourceKey parameter and keep the key in a final field.

The single-argument constructor delegates with a null key. DefaultLabelLookup builds its installer from item.getLayout() alone, so that call has to keep compiling and keep producing the shared template. With a null key the extra lookup is skipped, the shared field is loaded under the same condition as now, and the same value reaches setRectangleTemplate. The delegation stays cheap because the shared loading block remains where it is and runs for both forms; an instance with its own key may therefore load the shared template too, which is harmless since that template is its fallback.

Take a shared entry holding template H and a key made with new ResourceKey("Warning.Template") whose entry holds template W. Today there is no way to pass that key, so the rectangle gets H and getTemplateKey gives TEMPLATE_KEY. With the new constructor the rectangle gets W and getTemplateKey gives the Warning.Template key, while an installer built next to it from the rectangle alone still gets H and TEMPLATE_KEY. W must never be written to the static field, otherwise the first special highlight would leak into every later ordinary one.

If the Warning.Template entry holds a plain string, or nothing at all, the instanceof check fails and H is used. That mirrors how the shared lookup already treats a resource of the wrong type: no cast failure, just no template from that source. I prefer falling back to H over passing null, since a mistyped key then still yields a visible highlight. If the shared entry is missing as well, setRectangleTemplate receives null, exactly as it does now in that situation. In the fallback case getTemplateKey still returns the key the caller gave, because it states which key was asked for, and I spell that out in its documentation.

One subtlety is initialisation order. The base constructor runs before the new field is assigned, so if it calls getTemplateKey the field is still null. Returning TEMPLATE_KEY whenever the field is null covers that moment as well as the ordinary case, and the later setRectangleTemplate call replaces whatever the base constructor chose. The base class probably also uses the key when it installs the indicator; how it does so still has to be checked, to be sure that a key without a template does no harm there.

Several comments become untrue and need to follow: the opening one that says the template goes to every instance, the one on TEMPLATE_KEY, and the one in getTemplateKey that says it always returns the class's own key. A test should pin down four constructions: no key, a null key, a key with a data template, and a key with some other object. It should also build an ordinary installer after a keyed one and confirm that it still receives the shared template.

@@ -1,8 +1,9 @@
 /*
  * Creates highlight indicators for oriented rectangles in the same way as the focus installer, but
  * from its own resource entry and its own static cache. The template is loaded once, on the first
- * construction that finds a DataTemplate, and is then applied to every instance through the base
- * selection installer.
+ * construction that finds a DataTemplate, and is then applied through the base selection installer
+ * to every instance that has no template of its own. An instance has its own template if it is
+ * constructed with a resource key that leads to a DataTemplate; that one is never cached here.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -25,11 +26,27 @@
 
   private static DataTemplate highlightIndicatorTemplate;
 
+  // Null if no key was given, and also while the base constructor is still running.
+  private final ResourceKey customTemplateKey;
+
   /**
    * Creates an instance to produce highlight indicators for the given {@link IOrientedRectangle}.
    */
   public OrientedRectangleHighlightIndicatorInstaller(IOrientedRectangle rectangle) {
+    this(rectangle, null);
+  }
+
+  /**
+   * Creates an instance to produce highlight indicators for the given {@link IOrientedRectangle}
+   * using the {@link DataTemplate} that is registered under the given key.
+   *
+   * @param rectangle The rectangle to highlight.
+   * @param templateKey The resource key of the template. If it is <code>null</code> or there is no
+   * {@link DataTemplate} for it, the shared highlight template is used.
+   */
+  public OrientedRectangleHighlightIndicatorInstaller(IOrientedRectangle rectangle, ResourceKey templateKey) {
     super(rectangle);
+    customTemplateKey = templateKey;
     // The lookup repeats on every construction until a DataTemplate is found, because a failed
     // lookup leaves the cache null.
     if (highlightIndicatorTemplate == null) {
@@ -41,12 +58,13 @@
     }
     // Applied after the base constructor, so it overrides the template set there, even when it is
     // null.
-    setRectangleTemplate(highlightIndicatorTemplate);
+    Object custom = templateKey != null ? CanvasResources.getResources().get(templateKey) : null;
+    setRectangleTemplate(custom instanceof DataTemplate ? (DataTemplate) custom : highlightIndicatorTemplate);
   }
 
   /**
-   * Returned by getTemplateKey; it differs from the string key used to load the template in the
-   * constructor.
+   * Returned by getTemplateKey if no key was given on construction; it differs from the string key
+   * used to load the shared template in the constructor.
    */
   @Obfuscation(exclude = true, stripAfterObfuscation = false)
   public static final ResourceKey TEMPLATE_KEY = new ComponentResourceKey(
@@ -55,12 +73,13 @@
   /**
    * Returns the resource key of this installer's template.
    *
-   * @return {@link OrientedRectangleHighlightIndicatorInstaller#TEMPLATE_KEY}
+   * @return The key given on construction, even if there is no template for it, or
+   * {@link OrientedRectangleHighlightIndicatorInstaller#TEMPLATE_KEY} if none was given.
    */
   @Override
   protected ResourceKey getTemplateKey() {
-    // Always returns this class's own key, so subclasses inherit it unless they override this
-    // method.
-    return TEMPLATE_KEY;
+    // Without a given key this is this class's own key, also for subclasses unless they override
+    // this method.
+    return customTemplateKey != null ? customTemplateKey : TEMPLATE_KEY;
   }
 }
